The agenda tests claim "a tab a day", but they only ever look at the first day's page. Nothing checks that the second tab shows its own day, under its own hours, with its own sessions. A page that repeated the first day, or came up empty, would still pass. Starring or opening a session is also tried only on the first day, so a row that acts on the wrong day's session would go unnoticed.

The tests should cover the second day too: its tab title, its hours and sessions, and a star and row tap there that save and open that day's own session.

Today every test reaches the agenda through `openAgenda`. It waits in `TestServer.idleUntil` until `firstPage(agenda)` finds a child fragment whose `pos` argument is 0 and that is resumed. The lookup is hard-wired to 0, so no test can ask for any other day. The seed has two days: Keynote and Soldering on 2025-05-14, and Closing alone on 2025-05-15. The first test checks that the pager has two pages and that page 0 is titled "Wed, May 14". Beyond that it never looks at page 1.

That is the gap. Suppose page 1 were built from the wrong slice of sessions. For example, it might show dates ["09", "11"] with Keynote and Soldering again. Or it might show nothing. The present lines would still pass, because the count of two comes from the pager adapter and says nothing about what each page holds. With the new lines, page 1 must show dates ["17"], headings ["Closing"], and one section in its list. Page 1 must also be titled "Thu, May 15", since 2025-05-15 is a Thursday and the first title uses the same pattern.

To reach page 1, I generalise the lookup into `pageAt(agenda, pos)` that matches the given position. I also add `dayPage(agenda, pos)`, which selects that page and waits for it. Selecting matters because the lookup insists on `isResumed()`. A pager that only resumes the current page would leave page 1 created but not resumed. Waiting alone could then time out, and I would rather not drop the resumed check, since it is what keeps a stale page out of reach. So `dayPage` calls `setCurrentItem(pos, false)` on `AgendaViewPager` first, with no smooth scroll, so there is no animation to idle through. It then waits the same way the old code did, and `openAgenda` just returns `dayPage(agenda, 0)`. For page 0, selecting is a no-op, so every existing test gets the page it got before.

The helper takes both arguments as plain parameters. They are effectively final, so the wait lambda can capture them. It declares `throws Exception` like `openAgenda` does, so it compiles whatever `idleUntil` declares. The comment on `openAgenda` still says it returns the first day's page, and that stays true.

The second case is about rows, not lists. The star test clicks `image_start` on the first row of day one and expects agenda_id "70" in saved_sessions. It then clicks `linear_mainLayout` and expects `session.agenda_id()` to be "70". On day one, the first row is also the first session in the whole seed. So a star or row that found its session by position, or always used day one's data, would pass. On day two, the first row is Closing. The new test opens the agenda, moves to page 1 through `dayPage`, stars that row and taps it. It expects "72" for both the saved row and the stored agenda id, and expects the container to hold a `View_Agenda_Fragment`. A lookup that resolved the row against day one would give "70" there and fail. Each test starts its own server in `@Before`, so saved_sessions is probably empty when the new test begins, and `get(0)` is the row it just created.

Reaching the first row takes the same three steps each time: measure, lay out, and dig the nested `recycler_child` out of the first section. The star test and the speaker test both write these steps out, and the new test would be a third copy. I move them into a small `firstRow(page)` helper that does the same measure(0, 0) and layout(0, 0, 1000, 2000), then returns the first child. The speaker test's row is then `firstRow(page)`, with the same assertion on `linear_speaker`.

In the star test, I call `firstRow(page)` again before each click rather than keeping a row reference. The old code kept the nested list but re-read `getChildAt(0)` before each click, so it never relied on a row view surviving the save. Re-fetching keeps that property even if the save rebinds the list. Laying the list out a second time with the same bounds is harmless.

I leave the filter and search tests alone. Their expectations concern the page the filter was applied to. Whether a filter on one page reaches another day's page is a separate question I do not want to settle by guessing.

One thing I check: the `getPageTitle(1)` assertion and the move to page 1 come after all the page-0 assertions in the first test. So the earlier checks still read day one's adapter while its page is current. After the switch, I only read from the second page's own fragment.

@@ -66,13 +66,19 @@
         activity.binding.leftDrawer.performItemClick(null, entry, entry);
         activity.getSupportFragmentManager().executePendingTransactions();
         Agenda_Fragment agenda = (Agenda_Fragment) activity.getSupportFragmentManager().findFragmentByTag("150");
-        TestServer.idleUntil(() -> firstPage(agenda) != null && firstPage(agenda).agendaAdapter != null);
-        return firstPage(agenda);
-    }
-
-    private static Agenda_TimeTab_Fragment firstPage(Agenda_Fragment agenda) {
+        return dayPage(agenda, 0);
+    }
+
+    /** The page of the day at pos, brought to the front and loaded. */
+    private static Agenda_TimeTab_Fragment dayPage(Agenda_Fragment agenda, int pos) throws Exception {
+        agenda.binding.AgendaViewPager.setCurrentItem(pos, false);
+        TestServer.idleUntil(() -> pageAt(agenda, pos) != null && pageAt(agenda, pos).agendaAdapter != null);
+        return pageAt(agenda, pos);
+    }
+
+    private static Agenda_TimeTab_Fragment pageAt(Agenda_Fragment agenda, int pos) {
         for (Fragment page : agenda.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("pos") == 0 && page.isResumed()) {
+            if (page.getArguments().getInt("pos") == pos && page.isResumed()) {
                 return (Agenda_TimeTab_Fragment) page;
             }
         }
@@ -88,6 +94,13 @@
         return headings;
     }
 
+    /** The first session row of a page, laid out so the rows exist. */
+    private static View firstRow(Agenda_TimeTab_Fragment page) {
+        page.agendaList.measure(0, 0);
+        page.agendaList.layout(0, 0, 1000, 2000);
+        return ((androidx.recyclerview.widget.RecyclerView) page.agendaList.getChildAt(0).findViewById(R.id.recycler_child)).getChildAt(0);
+    }
+
     @Test
     public void theAgendaShowsADayATabAndTheDaysSessionsByHour() throws Exception {
         Agenda_TimeTab_Fragment page = openAgenda();
@@ -98,6 +111,12 @@
         assertEquals(List.of("09", "11"), page.agendaAdapter.dates);
         assertEquals(List.of("Keynote", "Soldering"), shown(page));
         assertEquals(2, page.agendaList.getAdapter().getItemCount());
+
+        assertEquals("Thu, May 15", agenda.binding.AgendaViewPager.getAdapter().getPageTitle(1));
+        Agenda_TimeTab_Fragment second = dayPage(agenda, 1);
+        assertEquals(List.of("17"), second.agendaAdapter.dates);
+        assertEquals(List.of("Closing"), shown(second));
+        assertEquals(1, second.agendaList.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,17 +166,13 @@
     @Test
     public void theStarSavesTheSessionAndTheRowOpensItsDetail() throws Exception {
         Agenda_TimeTab_Fragment page = openAgenda();
-        page.agendaList.measure(0, 0);
-        page.agendaList.layout(0, 0, 1000, 2000);
-        androidx.recyclerview.widget.RecyclerView child = page.agendaList.getChildAt(0).findViewById(R.id.recycler_child);
-
-        child.getChildAt(0).findViewById(R.id.image_start).performClick();
+        firstRow(page).findViewById(R.id.image_start).performClick();
         TestServer.idleUntil(() -> !server.store.rows("saved_sessions").isEmpty());
         assertEquals("70", server.store.rows("saved_sessions").get(0).get("agenda_id"));
         assertEquals("5", server.store.rows("saved_sessions").get(0).get("user_id"));
         TestServer.idleUntil(() -> "Session saved to your agenda".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        child.getChildAt(0).findViewById(R.id.linear_mainLayout).performClick();
+        firstRow(page).findViewById(R.id.linear_mainLayout).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof View_Agenda_Fragment);
         assertEquals("70", session.agenda_id());
@@ -169,9 +184,22 @@
         server.store.add("sessions", Store.row("event_id", "7", "id", "73", "heading", "Engines", "start_date", "2025-05-14",
                 "start_time", "08:00:00", "end_date", "2025-05-14", "end_time", "09:00:00", "location", "Lab", "speaker_id", "9"));
         Agenda_TimeTab_Fragment page = openAgenda();
-        page.agendaList.measure(0, 0);
-        page.agendaList.layout(0, 0, 1000, 2000);
-        View row = ((androidx.recyclerview.widget.RecyclerView) page.agendaList.getChildAt(0).findViewById(R.id.recycler_child)).getChildAt(0);
+        View row = firstRow(page);
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_speaker).getVisibility());
     }
+
+    @Test
+    public void theSecondDaysRowsSaveAndOpenTheirOwnSession() throws Exception {
+        Agenda_Fragment agenda = (Agenda_Fragment) openAgenda().getParentFragment();
+        Agenda_TimeTab_Fragment page = dayPage(agenda, 1);
+
+        firstRow(page).findViewById(R.id.image_start).performClick();
+        TestServer.idleUntil(() -> !server.store.rows("saved_sessions").isEmpty());
+        assertEquals("72", server.store.rows("saved_sessions").get(0).get("agenda_id"));
+
+        firstRow(page).findViewById(R.id.linear_mainLayout).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof View_Agenda_Fragment);
+        assertEquals("72", session.agenda_id());
+    }
 }
